A menu entry records whether the user supports it and whether they subscribe to it, each beside a public count, but nothing ties a flag to its number. Setting the flag leaves the count stale, so every screen must do the arithmetic itself, and a repeated tap can count twice. We want one operation that turns either reaction on or off, or flips it, and moves the matching count by one only when the state really changes, never taking a count of zero below zero. Existing accessors and the readability of already serialized entries must stay as they are.

The entry carries two pairs of values that belong together: isSupport with supportPoints, and isSubscribe with subscribePoints. In the class they are four independent fields. setIsSubscribe assigns isSubscribe and does nothing else, and setSubscribePoints assigns subscribePoints and does nothing else. Nothing in the comments around them says that a user action has to touch both.

That is fine for filling an entry from a server response, where flag and count arrive together. It is awkward as soon as a user reacts to an entry on screen. WaterFallAdapter branches on getIsSubscribe, shows getSubscribePoints as the collection number, and calls subscribeMenu with the menu id. So somewhere after that request the number has to be moved by hand, and each other screen that offers the same button probably has to repeat the rule.

Take an entry with subscribePoints 7 and isSubscribe false. Under the present lines, setIsSubscribe(true) leaves the flag true and the count at 7, so a view bound from the entry shows the user as subscribed beside a number that does not include them. If the caller also writes getSubscribePoints() + 1 the count becomes 8, but running that same code twice gives 9, because neither setter knows whether the state was already on.

The rule I want is small. Asking for a state the entry already has does nothing. Asking for the other state flips the flag and moves the count by one in the same direction. With the entry above, change(item, true) on the subscribe reaction gives true and 8 and returns true; a second identical call returns false and leaves 8; change(item, false) then gives false and 7.

The most obvious place for this is inside setIsSubscribe and setIsSupport. I reject that. Whoever fills an entry calls the flag setter and the count setter in some order, and if the flag setter also moved the count, an entry filled with count first and flag second would end up one too high. A caller that already adjusts the count itself would suddenly count twice. The setters have to stay plain, and the comments beside them should say so.

The next candidate is a few public methods directly on the entry, such as one to subscribe and one to support. Here the Serializable declaration matters. The class declares no serialVersionUID, so Java derives one, and that derivation takes in the non-private methods as well as the fields. The present comment only warns about fields. A new public method on the class would therefore make previously written instances fail to deserialize, which is a steep price if entries are kept anywhere between versions.

Pinning an explicit serialVersionUID would remove that fragility, but only if it equals the value derived today; any other number causes the very break it is meant to prevent. That value has to be taken from a built class with the serialver tool, which is a separate job, so I do not invent a number here.

Nested types do not enter the derivation, so I put the behaviour in a nested enum, Reaction, with the constants SUPPORT and SUBSCRIBE. It fits the problem anyway: there are exactly two reactions, they obey one rule, and they differ only in which pair of accessors they use. Each constant supplies isOn, pointsOf and store, and the rule itself is written once in change. Two separate sets of subscribe and support methods would have the same condition copied and free to drift.

One detail needs care. If the enum touched the private fields of the entry directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count in the derived id. So each constant goes only through the public getters and setters. I write that reason into the class comment, because otherwise it looks like needless ceremony that someone may tidy away.

For the count, the interesting boundary is zero. A flag of true next to a count of 0 is inconsistent, but it can happen when the server's number lags behind or when the count was never filled, since an int field starts at 0. Turning the reaction off must not then show -1. So the count goes down only when it is greater than 0: 7 becomes 6, 1 becomes 0, and 0 stays 0. Turning a reaction on always adds one.

That boundary has a consequence for undoing a failed request. Normally a caller applies the change at once and calls change with the opposite state if the request fails, which brings 7 to 8 and back to 7. From the inconsistent pair of true and 0, off followed by on ends at true and 1 rather than 0. I accept that, since 1 is the more truthful number for an entry the user has reacted to, and a caller that needs the exact former pair can still remember both values and use the setters.

A button usually wants to flip whatever is there, so toggle is built on change and returns the new state, which is what a view needs to choose its icon. change returns whether anything moved, which lets a caller skip a redraw or a request. The two return values mean different things, so both need to be spelled out in their comments.

The existing callers are unaffected: the adapter keeps reading the same getters, and the test code that sets 7 through setSubscribePoints still reads 7 back. There are no new fields, so a mapper that works by field sees the same entry, and no new getter or setter appears on the entry for one that works by property. Moving the adapter over to the new operation is a separate step, and how it adjusts its number today has to be checked first so that it does not count twice.

Tests should pin the rule for both constants: on from false and 7 gives true and 8, a repeat returns false and leaves 8, off returns to 7, and off from true and 0 gives false and 0. They should also check that SUPPORT leaves the subscribe pair alone and the reverse, that toggle returns the new state, and that setIsSubscribe on its own still leaves subscribePoints untouched. Comparing ObjectStreamClass.lookup(HotRecommend.class).getSerialVersionUID() between builds made with the same compiler, before and after, would confirm the serialization claim.

@@ -1,15 +1,21 @@
 /*
  * Holds one menu entry as a Serializable bean: text fields, picture URL, size and type, author
  * details, support and subscribe flags with their counts, and timing fields, each stored and
- * returned unchanged by plain accessors.
+ * returned unchanged by plain accessors. The nested Reaction moves a flag and its count together
+ * when the user supports or subscribes to the entry.
  */
 package com.torsavio.menu.bean.response.databean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * non-private methods as well as the fields. Adding, removing or retyping a field, or adding a
+ * public method, makes earlier serialized instances fail to deserialize.
+ *
+ * Nested types are not part of that shape, so Reaction can carry behaviour without changing it.
+ * Reaction must use the public accessors only: reading a private field from there can make the
+ * compiler generate an extra method in this class, which would count.
  */
 public class HotRecommend implements Serializable {
 
@@ -34,11 +40,16 @@
 
     /**
      * Both flags default to false, so an item never filled from data reads as neither supported
-     * nor subscribed.
+     * nor subscribed. Each flag belongs to one of the counts below: isSupport to supportPoints,
+     * isSubscribe to subscribePoints.
      */
     private boolean isSupport;
     private boolean isSubscribe;
 
+    /**
+     * Totals over all users, the current one included while the matching flag is true. Nothing
+     * enforces that here; use Reaction to apply a user's action to flag and count at once.
+     */
     private int supportPoints;
     private int subscribePoints;
 
@@ -137,6 +148,10 @@
         this.isOfficial = isOfficial;
     }
     //定义 输入 isSubscribe 的方法setIsSubscribe
+    /**
+     * Sets the flag alone and leaves subscribePoints as it is, so an entry can be filled in any
+     * order; the same holds for setIsSupport. For a user's action use Reaction.
+     */
     public void setIsSubscribe(boolean isSubscribe) {
 
         this.isSubscribe = isSubscribe;
@@ -171,6 +186,9 @@
         this.score = score;
     }
     //定义 输入 subscribePoints 的方法setSubscribePoints
+    /**
+     * Sets the count alone and leaves isSubscribe as it is; the same holds for setSupportPoints.
+     */
      public void setSubscribePoints(int subscribePoints) {
 
         this.subscribePoints = subscribePoints;
@@ -197,4 +215,98 @@
         this.type = type;
     }
 
+    /**
+     * The two ways a user can react to an entry. Each constant knows which flag and which count
+     * it stands for; the rule that keeps them in step is the same for both.
+     */
+    public enum Reaction {
+
+        SUPPORT {
+            @Override
+            public boolean isOn(HotRecommend item) {
+                return item.getIsSupport();
+            }
+
+            @Override
+            public int pointsOf(HotRecommend item) {
+                return item.getSupportPoints();
+            }
+
+            @Override
+            void store(HotRecommend item, boolean on, int points) {
+                item.setIsSupport(on);
+                item.setSupportPoints(points);
+            }
+        },
+
+        SUBSCRIBE {
+            @Override
+            public boolean isOn(HotRecommend item) {
+                return item.getIsSubscribe();
+            }
+
+            @Override
+            public int pointsOf(HotRecommend item) {
+                return item.getSubscribePoints();
+            }
+
+            @Override
+            void store(HotRecommend item, boolean on, int points) {
+                item.setIsSubscribe(on);
+                item.setSubscribePoints(points);
+            }
+        };
+
+        /**
+         * Tells whether the user currently has this reaction on the entry.
+         */
+        public abstract boolean isOn(HotRecommend item);
+
+        /**
+         * Returns the count that belongs to this reaction.
+         */
+        public abstract int pointsOf(HotRecommend item);
+
+        /**
+         * Writes flag and count together, without any rule applied.
+         */
+        abstract void store(HotRecommend item, boolean on, int points);
+
+        /**
+         * Turns this reaction on or off and moves its count by one to match. An entry already in
+         * the wanted state is left alone, so a repeated call does not count twice.
+         *
+         * @return true if the entry changed, false if it was already in that state
+         */
+        public boolean change(HotRecommend item, boolean on) {
+            if (isOn(item) == on) {
+                return false;
+            }
+            store(item, on, shift(pointsOf(item), on));
+            return true;
+        }
+
+        /**
+         * Flips this reaction and moves its count by one to match.
+         *
+         * @return the new state, true if the reaction is now on
+         */
+        public boolean toggle(HotRecommend item) {
+            boolean on = !isOn(item);
+            change(item, on);
+            return on;
+        }
+
+        /**
+         * A flag can be true beside a count of 0 when the count is stale or was never filled;
+         * turning the reaction off then keeps 0 instead of showing -1.
+         */
+        private static int shift(int points, boolean on) {
+            if (on) {
+                return points + 1;
+            }
+            return points > 0 ? points - 1 : points;
+        }
+    }
+
 }
